When a shopper adds an item, the price warning screen always cites 50.0 as the limit, whatever limit the launching code actually applied. Let callers supply their own limit through an optional "price_threshold" double extra, so the message matches the check that triggered it. Callers that send nothing, or a value that makes no sense as a price limit, should still see 50.0. The replacement warning stays as it is.

The add-item branch of setMessage sets addItemPriceThreshold to 50.0, formats it as money and puts it into the warning text. Nothing the caller sends can influence that number. The screen only explains a warning; the decision to show it is probably taken by whoever starts the activity. If that code ever uses a limit other than 50.0, the shopper reads a figure that has nothing to do with why the screen appeared.

The launching intent is the natural channel, since the class comment already describes it as the source of the batch, delivery, item and route. I want an optional double extra named "price_threshold", read with getDoubleExtra and falling back to 50.0. Deriving a limit from the replacement item's own price would be wrong, because a price does not say which limit it crossed. Making the extra mandatory would break every existing launch. I put the reading and the fallback in a small private method beside isReplacement, so the message code keeps its shape and still passes one double to the same money format.

With an intent that has no such extra, the present code formats 50.0, and the new code does too. With "price_threshold" set to 75.0, the present code ignores it and still formats 50.0, while the new code formats 75.0. The replacement branch never asks for the threshold, so its multiplier and unit price come out as before even if a caller sends the extra along.

A supplied value can be unusable. Zero or a negative number would tell the shopper that practically any item is too expensive, and NaN or infinity would produce nonsense as an amount of money. I treat all of these as if nothing had been sent: the value must be greater than zero, which NaN fails as well, and must not be infinite. So -1.0 gives 50.0. An extra stored under that name as another type, such as an int, also ends up at 50.0, because the platform's getter returns its default on a type mismatch; callers therefore have to put a real double. Falling back seems better than throwing, since a bad limit should not stop the shopper from confirming or cancelling.

The class comment calls the threshold fixed, which stops being true, so it has to describe the optional extra instead. ISItemModule refers to this activity only by its class, so it needs no change. A test should launch the add-item case without the extra and expect the 50.0 amount, then with 75.0 and expect that amount, then with 0, -1.0 and NaN and expect 50.0 again. One more case should resolve an order item while sending a threshold, and check that the replacement message ignores it.

@@ -2,8 +2,10 @@
  * Warning screen shown when an item's price looks too high. It reads the batch, delivery, order
  * item id, replacement item and entry route from the launching intent, shows the replacement item
  * and explains the warning. When the order item id resolves to an existing item, the message
- * compares unit prices as a multiple; otherwise it cites a fixed price threshold for adding an
- * item. Confirm returns the replacement item with RESULT_OK and cancel returns RESULT_CANCELED,
+ * compares unit prices as a multiple; otherwise it cites a price threshold for adding an item.
+ * The caller may supply that threshold as a double in the optional "price_threshold" extra;
+ * without a usable value the screen cites its own default.
+ * Confirm returns the replacement item with RESULT_OK and cancel returns RESULT_CANCELED,
  * leaving the decision to the caller. mOrderApi must be injected before onCreate uses it.
  */
 package com.instacart.instashopper.v2.item;
@@ -113,7 +115,7 @@
             String formattedMultiplier = String.format("%.1f", multiplier);
             messageFormat = getString(R.string.format_replace_scanned_item_price_warning_message, formattedMultiplier, mItemToReplace.getCostPricePerUnit());
         } else {
-            double addItemPriceThreshold = 50.0;
+            double addItemPriceThreshold = getAddItemPriceThreshold();
             String formattedPriceThreshold = getString(R.string.format_money_amount_with_currency, addItemPriceThreshold);
             messageFormat = getString(R.string.format_add_scanned_item_price_warning_message, formattedPriceThreshold);
         }
@@ -122,6 +124,20 @@
         message.setText(Html.fromHtml(messageFormat));
     }
 
+    /**
+     * Returns the price limit to cite when an item is added rather than replaced. This is the
+     * caller's "price_threshold" extra if it is usable as a price limit, and 50.0 otherwise.
+     */
+    private double getAddItemPriceThreshold() {
+        double defaultThreshold = 50.0;
+        // getDoubleExtra also gives the default when the extra is present but is not a double.
+        double threshold = getIntent().getDoubleExtra("price_threshold", defaultThreshold);
+        // Zero, negative and infinite limits would make the warning meaningless. NaN is rejected
+        // too, because it fails the comparison.
+        boolean isUsable = threshold > 0 && !Double.isInfinite(threshold);
+        return isUsable ? threshold : defaultThreshold;
+    }
+
     private boolean isReplacement() {
         return mItemToReplace != null;
     }
